The information screen can only be moved to the next page by clicking the "next" button; nothing on the keyboard does it, while Escape already closes it. Readers should be able to turn pages with the right arrow key and get exactly what a click gives.

Today `m_7933_` handles a single key. For 256 it calls `m_6915_` on the player and returns true. Every other key goes to the superclass. The "next" action is written inline in the `button_next` lambda inside `m_7856_`. That lambda sends a `MubapButtonMessage` with id 0 and the menu's x, y, z to the server, then runs `MubapButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. A key handler that wants the same behaviour would have to copy those two lines. The copies could then drift apart, for example on the id or on the local call.

I will move the two lines into a private `pressNext()` method. Both the button lambda and a new key branch will call it, so a click and a key press send the same message and run the same local handling. Another option is to have the key handler trigger the button's own press method. I prefer the helper because it only reuses calls the screen already makes, and the id 0 stays written in one place. The other two buttons keep their inline lambdas. Nothing about them changes, and this change is only about the next action.

With the new lines, key 262 (right arrow) calls `pressNext()` and returns true. Pressing right arrow then sends `MubapButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking "next". Key 256 still closes the screen. Any other key, such as 257, still reaches `super.m_7933_`. The comment above the key checks says that every key except 256 falls through, so it has to be rewritten. One trade-off: the right arrow no longer reaches the superclass, so it will probably stop moving widget focus on this screen. That seems acceptable because the page has only three buttons.

A test should check three things. Right arrow sends one message with id 0 and the menu coordinates and returns true. Clicking the button still produces that same message. Escape and unrelated keys behave as before.

@@ -75,10 +75,14 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 stops here with true after m_6915_ is called; all other keys fall through
-		// to the superclass.
+		// Key code 256 stops here with true after m_6915_ is called, and key code 262 (right
+		// arrow) acts like the next button; all other keys fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 262) {
+			pressNext();
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -112,10 +116,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The next button spans x offsets -108 to -108 + 81 = -27 on row +68 and sends id 0.
-		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.mubap.button_next"), e -> {
-			GammaBeastsMod.PACKET_HANDLER.sendToServer(new MubapButtonMessage(0, x, y, z));
-			MubapButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.gamma_beasts.mubap.button_next"), e -> pressNext()).m_252987_(this.f_97735_ - 108, this.f_97736_ + 68, 81, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// This button starts at -18, 9 pixels right of the next button's end at -27, and reaches
@@ -137,4 +138,10 @@
 		guistate.put("button:imagebutton_flecha", imagebutton_flecha);
 		this.m_142416_(imagebutton_flecha);
 	}
+
+	// Shared by the next button and the right arrow key so both send id 0 the same way.
+	private void pressNext() {
+		GammaBeastsMod.PACKET_HANDLER.sendToServer(new MubapButtonMessage(0, x, y, z));
+		MubapButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
